Each fuel rate row shows the dates a rate runs from and to, but nothing says whether the rate applies today. A lapsed rate and one that has not started look exactly like a rate in force, so someone scanning the list can pick the wrong price unless they check every date by hand. Rows whose displayed dates put them in the past or the future should say so beside the row number, and the date responsible should stand out. Rates in force, and rows with missing or unreadable dates, should look as they do now.

The row binding already decides which dates matter. For each end of the period it shows the market date when there is one and falls back to the rate's own date otherwise. The result goes into `etFrom` and `etTo` as plain text and nothing else happens with it. The label in `tvIndex` is only a hash and the one-based position. A rate that ended last month therefore differs from a live one only in the digits of a date.

The adapter already has a formatter, `sdf`, with the pattern `yyyy-MM-dd`, which is the natural tool for comparing days. I keep it as it is, including its name and visibility, and use it both to read the row's dates and to work out today. The format of the dates in the records is probably the same pattern, but that still has to be checked against real data, so the code must behave sensibly if it is not.

The judgement has to rest on the dates the user sees. If I compared `toDate` while the row displayed `marketToDate`, a row could be called expired next to an end date in December. So I pull the precedence rule into `shownFrom` and `shownTo`, and both the text fields and the status go through them. The two ends stay independent, as now: a row may show a market start with its own end, and the status follows that same mix.

Take a device date of 2024-07-10 and a first row with no market dates and a `toDate` of `2024-06-30`. Today the label is `#1` and the end field shows `2024-06-30` in its normal colour. With the new code the end day falls before today, so the label becomes `#1 (expired)` and the same date text turns red. Give that record a `marketToDate` of `2024-12-31` and, assuming it has already started, the label stays `#1`, because the market date is the one displayed and it has not passed.

Boundaries need care, since a period normally includes its last day. Formatting the current moment with `sdf` and parsing it back gives the start of today, and a record's date parses to the start of its own day. With strict `before` and `after`, an end date equal to today is not expired and a start date equal to today is not upcoming. Comparing against the raw current time instead would make every rate expire just after midnight on its final day.

One missing end should not spoil the other. A record with only an end date can still be expired, and one with only a start date can still be upcoming. If the dates are inconsistent, with an end in the past and a start in the future, expired wins because it is tested first; such a rate is unusable either way, and the more cautious label is fine.

Unreadable dates are the riskier case. `SimpleDateFormat` is lenient by default, so a value like `05-01-2024` would not fail; it would be read as something in year 10 and the row would be declared expired. A wrong warning is worse than none here. I check that the text begins with four digits, two digits and two digits, joined by hyphens, before handing it to `sdf`. Anything else yields no date and the row stays unmarked. A value that carries a time after the day still passes, since only the beginning has to match and parsing stops after the day.

I considered switching `sdf` to strict parsing, which would reject that example too. But `sdf` is a public property, so its behaviour would change for anyone who uses it, and it would still accept a value such as `05-01-24` as a day in year 5. Strict mode can also refuse a day whose midnight is skipped by a clock change. The pattern check avoids all of that. Comparing the strings directly is tempting as well, but formatting today in some locales may produce digits that do not sort against the record's, so I compare parsed dates.

Recycling is the other trap. The binding already notes that a reused row keeps the previous record's values until they are overwritten, and the same is true of text colour. Every bind must therefore either set red or put the original colour back. I read `textColors` from both fields when the holder is created, before anything has touched them, and restore that whole state list. A single colour integer would lose the variants a theme may define for disabled or focused fields.

For appearance I want one simple rule: the date that rules the rate out today is red. That is the end date for an expired rate and the start date for an upcoming one, and the suffix says which case it is. This avoids a second colour whose meaning users must learn, and the status does not depend on colour alone. The suffix texts sit in the adapter like the hash does, so they are not translated; moving them to resources can come later. Whether `tvIndex` has room for the longer label should be checked on a narrow screen.

Today is worked out on each bind rather than once when the adapter is created. A list left open past midnight then picks up the new day as rows are bound again, at the cost of one small format and parse. Rows already on screen keep their marking until the next bind, which seems acceptable. `CustomerFuelRatesFragment` and `FuelRatesFragment` both construct this adapter with a list and a context, and that still works unchanged, so both screens gain the marking.

A test should pin the boundaries: an end date of yesterday, today and tomorrow, and the same three for the start. It should also cover a market end date overriding an expired own date, a blank pair, and `05-01-2024` staying unmarked. Finally, one holder should be bound to an expired record and then to a current one, checking that the suffix disappears and the original colours return.

@@ -11,6 +11,8 @@
 import ae.norvarix.erpmobile.R
 import ae.norvarix.erpmobile.data.api.model.content.FuelRate
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +21,9 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputLayout
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class FuelRatesAdapter(
     private val mFuelRates: ArrayList<FuelRate>,
@@ -28,6 +32,48 @@
 
     RecyclerView.Adapter<FuelRatesAdapter.MyViewHolder>() {
     val sdf = SimpleDateFormat("yyyy-MM-dd")
+    private val dayPattern = Regex("^[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+    /**
+     * How a rate's displayed dates relate to today. UNMARKED covers both rates in force and rates
+     * whose dates are missing or unreadable.
+     */
+    private enum class Validity(val suffix: String) {
+        EXPIRED(" (expired)"),
+        UPCOMING(" (upcoming)"),
+        UNMARKED("")
+    }
+
+    private fun shownFrom(rate: FuelRate): String? =
+        if (!TextUtils.isEmpty(rate.marketFromDate)) rate.marketFromDate else rate.fromDate
+
+    private fun shownTo(rate: FuelRate): String? =
+        if (!TextUtils.isEmpty(rate.marketToDate)) rate.marketToDate else rate.toDate
+
+    /**
+     * The first and last day both count as valid, so only whole days are compared.
+     */
+    private fun validityOf(rate: FuelRate): Validity {
+        // Formatting and parsing again drops the time of day.
+        val today = sdf.parse(sdf.format(Date()), ParsePosition(0)) ?: return Validity.UNMARKED
+        val from = parseDay(shownFrom(rate))
+        val to = parseDay(shownTo(rate))
+        return when {
+            to != null && to.before(today) -> Validity.EXPIRED
+            from != null && from.after(today) -> Validity.UPCOMING
+            else -> Validity.UNMARKED
+        }
+    }
+
+    /**
+     * The pattern is checked first because sdf is lenient and would read "05-01-2024" as a day
+     * in year 5 instead of rejecting it.
+     */
+    private fun parseDay(day: String?): Date? {
+        if (day == null || !dayPattern.containsMatchIn(day)) return null
+        return sdf.parse(day, ParsePosition(0))
+    }
+
     /**
      * attachToRoot is false because RecyclerView attaches the row itself, while passing parent
      * keeps the layout params declared in the row layout.
@@ -40,8 +86,9 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // The label is 1-based, so position 0 shows "#1".
-        holder.tvIndex.text = "#"+(position+1)
+        val validity = validityOf(mFuelRates[position])
+        // The label is 1-based, so position 0 shows "#1", or "#1 (expired)" for a lapsed rate.
+        holder.tvIndex.text = "#"+(position+1)+validity.suffix
         // Every field is set on every bind, because a recycled row still holds the previous
         // record's values until they are overwritten.
         holder.etAirportName.setText(mFuelRates[position].airport)
@@ -58,15 +105,19 @@
         )
         holder.etUnit.setText(mFuelRates[position].unit)
         // Market dates take precedence over the rate's own validity dates
-        if (!TextUtils.isEmpty(mFuelRates[position].marketFromDate)) {
-            holder.etFrom.setText(mFuelRates[position].marketFromDate)
+        holder.etFrom.setText(shownFrom(mFuelRates[position]))
+        holder.etTo.setText(shownTo(mFuelRates[position]))
+        // The date that rules the rate out today is red. The original colours are put back
+        // otherwise, because a recycled row may still be marked.
+        if (validity == Validity.UPCOMING) {
+            holder.etFrom.setTextColor(Color.RED)
         } else {
-            holder.etFrom.setText(mFuelRates[position].fromDate)
+            holder.etFrom.setTextColor(holder.fromColors)
         }
-        if (!TextUtils.isEmpty(mFuelRates[position].marketToDate)) {
-            holder.etTo.setText(mFuelRates[position].marketToDate)
+        if (validity == Validity.EXPIRED) {
+            holder.etTo.setTextColor(Color.RED)
         } else {
-            holder.etTo.setText(mFuelRates[position].toDate)
+            holder.etTo.setTextColor(holder.toColors)
         }
         holder.etQuoted.setText(mFuelRates[position].quoteRcrId)
         holder.etQuoteNo.setText(mFuelRates[position].quoteNo)
@@ -107,6 +158,9 @@
         val etUnit: EditText = v.findViewById(R.id.etUnit)
         val etFrom: EditText = v.findViewById(R.id.etFrom)
         val etTo: EditText = v.findViewById(R.id.etTo)
+        // Read before any bind, so these are the colours the layout and theme declare.
+        val fromColors: ColorStateList = etFrom.textColors
+        val toColors: ColorStateList = etTo.textColors
         val etQuoted: EditText = v.findViewById(R.id.etQuoted)
         val etQuoteNo: EditText = v.findViewById(R.id.etQuoteNo)
         val tilInternalNotes: TextInputLayout = v.findViewById(R.id.tilInternalNotes)
